The task class that runs crash-report work has grown into nested ifs keyed on bare numbers. Types 0 and 1 each repeat the same sequence: borrow a shared statement, bind the value, run it in a transaction and release it. The only difference is which statement is used. The comments that explain the transaction and release order sit on one copy only. Rework the class so each kind of work is written once and the accepted type codes have names callers can use. Every result, exception and recorded value must stay exactly as it is today.

Right now `call()` reads `this.type` into a local and nests two checks. If it is not 0 and not 1, it builds a `Bundle` with `fatal` set to 1 and `timestamp` set to `this.value`, casts the target to `CrashlyticsController`, passes the bundle to `onExtraCallbackWithResult.onExtraCallback`, and returns null. If it is 1, it casts the target to `CrashReportDao_Impl` and takes `otherLongArgStatement`. If it is 0, it falls through to a second copy of the same block that uses `longArgStatement`. That block acquires the statement, binds the value at index 1, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and returns `Unit.INSTANCE`. In the finally it ends the transaction and releases the statement.

The two DAO copies differ in exactly one field read. Everything else is duplicated, including the transaction discipline, which is the part most likely to be changed in one copy and forgotten in the other. The explanatory comments about the discarded row count and the end-then-release order exist only in the type 1 copy. Someone reading the type 0 path gets no explanation at all. The codes 0 and 1, and "anything else", exist only as literals inside `call()`. Whoever constructs the task has to know those numbers from the header comment.

I want `call()` to become a dispatch and nothing more. A switch on `this.type` has one case for the `longArgStatement` code, one for the `otherLongArgStatement` code, and a default for the Crashlytics event. Each DAO case casts the target and hands the DAO and its statement to a private helper that holds the single copy of the acquire/bind/transaction/release sequence. The default case casts the target to `CrashlyticsController` and passes it to a second helper that builds and sends the bundle.

I considered keeping the if chain and only pulling the statement choice into a local before a shared tail. That still leaves the Crashlytics branch tangled in the middle of the DAO logic. It also makes the reader trace which variables are live on which path. A switch with small helpers states the three behaviours side by side.

I also considered validating the type against the target in the constructor. That would move the `ClassCastException` from `call()` to construction, and it would reject codes other than 0, 1 and 2 that today quietly mean "fatal event". Both would change what callers get, so the default case stays a real default. Its comment says plainly that any code other than the two DAO ones logs the event.

For naming, I add three public int constants: 0 for the `longArgStatement` path, 1 for the `otherLongArgStatement` path, and 2 for the fatal event. Existing callers that pass literals keep working, because the values are unchanged and the constructor signature does not move. The third constant simply gives callers a canonical code for the Crashlytics path. Any other non-0/1 value still behaves as before.

The helper reuses the body that today follows the if chain. I move the two comments from the type 1 copy into it, so the only copy carries the explanation. It keeps the cast of `dao.db` to `CrashReportDb_Impl` into a `RoomDatabase`, since that cast also guards the target's database type exactly as it does today. The statement arrives already cast to `CrashReportSharedStatement`, as each case did before, so a wrongly typed statement field still fails in the same place relative to the DAO cast.

Behaviour on ordinary inputs is unchanged. With type 1 and value 42, the present code binds 42 at index 1 of `otherLongArgStatement`, commits, releases and returns `Unit.INSTANCE`. The new switch takes the second case and the helper does the same with the same statement. With type 7, value 1700000000000 and a `CrashlyticsController` target, both versions send a bundle holding `fatal` = 1 and `timestamp` = 1700000000000, and both return null. With type 0 and a `CrashlyticsController` target, both throw `ClassCastException` at the DAO cast before touching any statement.

There is one small difference in ordering. On the default path the target is now cast before the bundle is built rather than after. A mismatched target therefore throws without allocating a `Bundle`. The exception type and the absence of any callback are the same.

A test should pin each code to its statement. Code 0 must acquire and release only `longArgStatement`, and code 1 only `otherLongArgStatement`, each with the value bound at index 1 and `Unit.INSTANCE` returned. When `executeUpdateDelete` throws, the transaction must end unsuccessfully and the statement must still be released. The test should also check that code 2 and an arbitrary other code both deliver `fatal` 1 with the value as `timestamp` and return null.

@@ -29,6 +29,12 @@
     private Object target;
     private long value;
 
+    // Type codes accepted by the constructor; any code other than the two DAO ones also logs the
+    // fatal event.
+    public static final int TYPE_LONG_ARG_STATEMENT = 0;
+    public static final int TYPE_OTHER_LONG_ARG_STATEMENT = 1;
+    public static final int TYPE_FATAL_EVENT = 2;
+
     public CrashReportTask(Object target, long value, int type) {
         this.type = type;
         this.target = target;
@@ -37,49 +43,48 @@
 
     @Override
     public final Object call() {
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                // The bundle marks the event as fatal and carries the value as its timestamp; this
-                // branch returns null, not Unit.
-                Bundle bundle = new Bundle();
-                bundle.putInt("fatal", 1);
-                bundle.putLong("timestamp", this.value);
-                ((CrashlyticsController) this.target).onExtraCallbackWithResult.onExtraCallback(bundle);
+        switch (this.type) {
+            case TYPE_LONG_ARG_STATEMENT: {
+                CrashReportDao_Impl dao = (CrashReportDao_Impl) this.target;
+                return runSharedStatement(dao, (CrashReportSharedStatement) dao.longArgStatement);
+            }
+            case TYPE_OTHER_LONG_ARG_STATEMENT: {
+                CrashReportDao_Impl dao = (CrashReportDao_Impl) this.target;
+                return runSharedStatement(dao, (CrashReportSharedStatement) dao.otherLongArgStatement);
+            }
+            default:
+                // Any other code, not only TYPE_FATAL_EVENT, logs the fatal event; this branch
+                // returns null, not Unit.
+                logFatalEvent((CrashlyticsController) this.target);
                 return null;
-            }
-            CrashReportDao_Impl dao = (CrashReportDao_Impl) this.target;
-            // Type 1 uses otherLongArgStatement; type 0 below uses longArgStatement.
-            SharedSQLiteStatement sharedStatement = (CrashReportSharedStatement) dao.otherLongArgStatement;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindLong(1, this.value);
-            RoomDatabase db = (CrashReportDb_Impl) dao.db;
-            db.beginTransaction();
-            try {
-                // The affected-row count is discarded; zero matching rows still counts as success.
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                // Ending the transaction before release means a thrown exception rolls back and
-                // still returns the statement for reuse.
-                db.endTransaction();
-                sharedStatement.release(statement);
-            }
         }
-        CrashReportDao_Impl dao = (CrashReportDao_Impl) this.target;
-        SharedSQLiteStatement sharedStatement = (CrashReportSharedStatement) dao.longArgStatement;
+    }
+
+    // Borrows the given shared statement of the DAO, binds the value as its only parameter and runs
+    // it in a transaction, returning Unit.
+    private Object runSharedStatement(CrashReportDao_Impl dao, SharedSQLiteStatement sharedStatement) {
         SupportSQLiteStatement statement = sharedStatement.acquire();
         statement.bindLong(1, this.value);
         RoomDatabase db = (CrashReportDb_Impl) dao.db;
         db.beginTransaction();
         try {
+            // The affected-row count is discarded; zero matching rows still counts as success.
             statement.executeUpdateDelete();
             db.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
+            // Ending the transaction before release means a thrown exception rolls back and
+            // still returns the statement for reuse.
             db.endTransaction();
             sharedStatement.release(statement);
         }
     }
+
+    // The bundle marks the event as fatal and carries the value as its timestamp.
+    private void logFatalEvent(CrashlyticsController controller) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fatal", 1);
+        bundle.putLong("timestamp", this.value);
+        controller.onExtraCallbackWithResult.onExtraCallback(bundle);
+    }
 }
